The splash tests only look at the first activity the splash screen starts. If it starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If it starts a second screen after the first, for example both the language choice and the drawing home, no test notices. The no-network case checks that nothing starts at once and something starts at 100 ms, but not that nothing starts just before 100 ms. The checks should state clearly that exactly one, expected, screen is opened, and when.

Today the private helper `start()` builds and resumes a fresh SplashActivity, idles the main looper for tasks that are already due, and returns `shadowOf(activity).getNextStartedActivity()`. Its own javadoc admits the gap: when nothing was started the Intent is null, and each caller's `start().getComponent()` throws. Three tests go through this helper, and each compares the component's class name with DrawMainActivity or ChooseLanguageActivity. The no-network test builds the activity inline, asserts null straight away, idles the looper for `Duration.ofMillis(100)`, and reads the class name off the next Intent the same way.

This leaves two weaknesses. The first is the failure message. A splash screen that starts nothing is the likeliest way these tests break, for instance when a consent or config gate never opens. In that case the report is a NullPointerException from a test line, and the reader has to know what the helper does to understand it. The second is that `getNextStartedActivity()` pops only one Intent off the shadow's queue, and the rest are never looked at. A splash screen that routes wrongly by starting both ChooseLanguageActivity and DrawMainActivity still passes the first test, because DrawMainActivity is the first Intent taken. For a routing screen, starting only one screen is part of the job, so the tests should check it.

I want one helper that does three things in order. It takes the next started Intent and fails with a clear message if there is none. It compares the class name to the expected class. Then it asserts that the queue holds no further Intent. The helper takes the SplashActivity as a parameter, so the no-network test can use it after advancing the clock. A thin wrapper keeps the build, setup and idle steps the three simple tests share. The old `start()` returned an Intent and every caller repeated `.getComponent().getClassName()` on it. With the wrapper that takes the expected class, each of those tests becomes a single line naming the screen it expects.

I considered keeping `start()` as it is and only adding `assertNotNull` to it. That fixes the message but not the second-activity gap, and it still spreads the class-name comparison across every test. I also considered Robolectric's `getNextStartedActivityForResult` or inspecting all started intents at once. Popping twice is simpler, and it matches the call the file already makes. `start()` is private, so nothing outside the class depends on it and replacing it is safe.

The no-network test also gets a tighter timing check. The file's header says nothing starts until 100 ms of main-looper time pass. The test currently checks only at 0 ms and at 100 ms, so a delay of 50 ms would pass too. I split the idle into `idleFor(Duration.ofMillis(99))`, then an `assertNull`, then `idleFor(Duration.ofMillis(1))`. Robolectric's paused looper runs only the tasks whose due time has been reached. Work posted during setup with a 100 ms delay stays queued after 99 ms and runs after the last millisecond. The total clock advance stays 100 ms, so the final state matches what the test reaches today. At the end the test calls the new helper, which adds the single-Intent check there as well.

Take an example. If the splash screen started nothing in the first test, the old test would throw NullPointerException on `getComponent()`. The new one fails with "SplashActivity started no activity". Now suppose that with `test_language` set to "yes" the splash started ChooseLanguageActivity and then DrawMainActivity. The old language test would pass, because ChooseLanguageActivity is the first Intent. The new helper pops that one, matches it, then pops DrawMainActivity and fails with "SplashActivity started a second activity". In the no-network test, work delayed by 50 ms would have passed the old test. Under the new lines it is found by the `assertNull` after 99 ms.

The assertion that only one activity is started rests on an assumption. SplashActivity probably starts its next screen once and finishes, rather than also starting something at a later point. The second pop happens after idling for the due tasks, or after the full 100 ms in the no-network case, so it covers whatever the splash has started by then. It does not wait for later delayed work, and I want the comment to say "so far" rather than promise more.

The RemoteConfig cleanup in `finally` stays as it is, and so do the firstOpen preference setup and the ConnectivityManager shadow. The header comment says the test "checks which activity it starts next". It needs to say that exactly one activity is checked, and that nothing starts before the 100 ms mark in the no-network case. The old javadoc on `start()` describes a null return that no longer exists, so new javadoc replaces it. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

What the tests pin down afterwards: each route starts exactly one screen of the expected class. A missing start reports itself by message. In the no-network case nothing starts at 0 ms or 99 ms, and DrawMainActivity alone starts once the clock reaches 100 ms.

@@ -1,12 +1,13 @@
 /*
- * Runs SplashActivity under Robolectric and checks which activity it starts next: DrawMainActivity
- * by default, ChooseLanguageActivity when the remote test_language default is "yes",
- * DrawMainActivity again once the firstOpen preference is true, and nothing until 100 ms of
- * main-looper time pass when there is no active network.
+ * Runs SplashActivity under Robolectric and checks that it starts exactly one activity, and which:
+ * DrawMainActivity by default, ChooseLanguageActivity when the remote test_language default is
+ * "yes", DrawMainActivity again once the firstOpen preference is true, and nothing until 100 ms of
+ * main-looper time pass when there is no active network (not even at 99 ms).
  */
 package com.beltetra.drawingsketch.easydraw.trace.ui.splash.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,29 @@
 public class SplashActivityTest {
     /**
      * Creates and resumes a fresh SplashActivity, runs the main-looper tasks that are already due,
-     * then takes the first Intent it started. That Intent is null if nothing was started, and the
-     * callers' getComponent() then throws.
+     * then checks that it started exactly one activity, of the expected class.
      */
-    private Intent start() {
+    private void assertStartsOnly(Class<?> expected) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        assertStartedOnly(activity, expected);
+    }
+
+    /**
+     * Takes the activities the given SplashActivity has started so far and checks that there is
+     * exactly one, of the expected class. Fails with a message, rather than a NullPointerException,
+     * when nothing was started.
+     */
+    private static void assertStartedOnly(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("SplashActivity started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void consentThenDrawingHome() {
-        assertEquals(DrawMainActivity.class.getName(), start().getComponent().getClassName());
+        assertStartsOnly(DrawMainActivity.class);
     }
 
     @Test
@@ -53,7 +65,7 @@
         // the remote flag, which the app copies into its settings at start
         RemoteConfig.getInstance().defaults.put("test_language", "yes");
         try {
-            assertEquals(ChooseLanguageActivity.class.getName(), start().getComponent().getClassName());
+            assertStartsOnly(ChooseLanguageActivity.class);
         } finally {
             // Done in finally so the flag is removed even when the assertion fails, before other
             // tests read the defaults.
@@ -67,7 +79,7 @@
         // With firstOpen set, the same flag no longer leads to the language screen.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("firstOpen", true);
         try {
-            assertEquals(DrawMainActivity.class.getName(), start().getComponent().getClassName());
+            assertStartsOnly(DrawMainActivity.class);
         } finally {
             RemoteConfig.getInstance().defaults.clear();
         }
@@ -80,9 +92,12 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moving the main-looper clock 100 ms ahead runs the delayed work, which then starts
-        // DrawMainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DrawMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay, still nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Moving the main-looper clock to 100 ms runs the delayed work, which then starts
+        // DrawMainActivity and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedOnly(activity, DrawMainActivity.class);
     }
 }
